The only check on the five-name limit of findItem is weak. Its six names are the item's two real type names plus "C", "D", "E" and "F", which match no row at all. So the result would be 0 even if the limit did not exist.

Nothing shows the other side of the limit either: five names should still be accepted and all five checked.

Please cover the limit from both sides, using only type names that really belong to the item:
- five matching names find the item;
- a non-matching fifth name still gives 0;
- six matching names give 0.

The fixture gives the first item exactly two type names, TYPE_NAMES[0] and TYPE_NAMES[1]. The other item gets one more, TYPE_NAMES[0] plus "-2".

findItemGivesZeroForMoreThanFiveTypeNames passes six names: those two plus the bare strings "C", "D", "E" and "F". Its comment says the result is 0 even though the first two match. But the other four match nothing. findItem probably requires every name to match a type name of one item, as findItemByTypeName's test says of its patterns. Under that rule, this call gives 0 with or without a limit. If the limit were dropped from ItemFinder, the test would still pass, so it does not pin the limit at all.

The lower side of the boundary is not covered either. No test passes exactly five names. A limit written as "at least five" instead of "more than five" would go unnoticed.

To test the limit honestly, every name in the six-name call must really belong to the item. Then the 0 can only come from the count. I therefore give the item four more type names in makeRows, so it has six in total. I keep them in a separate constant array next to TYPE_NAMES. They carry the RUN suffix like the others, so earlier runs cannot interfere. I add them with a short loop over that array, reusing the existing typeInfo statement and TestRows.insert exactly as the two existing inserts do.

I could instead grow TYPE_NAMES itself to six. That would change what findItemMatchesCategoryCompanyAndTypeNames and the OTHER_COMPANY test pass to findItem, since they hand over the whole array. It would also turn the first test into a limit test. A separate array leaves those calls exactly as they are.

With the extra rows, the six-name test uses TYPE_NAMES[0], TYPE_NAMES[1] and all four new names, and still expects 0. I rewrite its comment to say that the 0 comes from the limit alone.

A new test, findItemAcceptsFiveTypeNames, passes TYPE_NAMES[0], TYPE_NAMES[1] and the first three new names, and expects itemId. It then swaps the fifth entry for "형명X" plus RUN, a name no row carries, and expects 0. This shows the fifth name is really checked and not silently ignored once the count is at the limit.

Concretely, under the current lines the six-name call holds "C".."F". Its 0 says nothing about the limit: a finder with no limit would give 0 as well. Under the new lines, all six names are real type names of itemId. A finder with no limit would return itemId, so only the limit produces 0. For the five-name call, a finder that wrongly rejected five names would return 0 instead of itemId, and the new test catches that.

Adding rows to the item has side effects I need to check. findItemByTypeName's test uses the bare RUN as a pattern, and its comment says that pattern matches "both" of the item's type names. Once the item has six names that is no longer true, so the comment has to say it matches every one of them. The expected result stays itemId, because TYPE_NAMES[1] still belongs only to that item.

simpleItemTypeFinderFindsTypeInfoByName looks up TYPE_NAMES[0] exactly, which the new names do not equal. getGenericIdByKeyword works on item names and categories, which are untouched.

findItemMatchesCategoryCompanyAndTypeNames passes two of the item's now six names. It probably still finds the item, since the rule is that every given name matches, not that the sets are equal. The tests should confirm that.

The OTHER_COMPANY case is unaffected, because none of the new names belong to an item of that company.

@@ -19,6 +19,9 @@
 	private static final String COMPANY = "굿라이프" + TestRows.RUN;
 	private static final String OTHER_COMPANY = "(주)가나다상사" + TestRows.RUN;
 	private static final String[] TYPE_NAMES = { "형명A" + TestRows.RUN, "형명B" + TestRows.RUN };
+	/** Further type names of the same item, so that calls with five or six names use only real names. */
+	private static final String[] MORE_TYPE_NAMES = { "형명C" + TestRows.RUN, "형명D" + TestRows.RUN,
+			"형명E" + TestRows.RUN, "형명F" + TestRows.RUN };
 
 	private static int itemId;
 	private static int otherItemId;
@@ -37,6 +40,9 @@
 		String typeInfo = "INSERT INTO SGI_SE_ITEM_TYPE_INFO (ITEM_ID, TYPE_NAME) VALUES (?, ?)";
 		typeInfoId = TestRows.insert(typeInfo, itemId, TYPE_NAMES[0]);
 		TestRows.insert(typeInfo, itemId, TYPE_NAMES[1]);
+		for (String name : MORE_TYPE_NAMES) {
+			TestRows.insert(typeInfo, itemId, name);
+		}
 		// another item's type name that the first pattern matches too
 		TestRows.insert(typeInfo, otherItemId, TYPE_NAMES[0] + "-2");
 	}
@@ -54,16 +60,28 @@
 	}
 
 	@Test
+	public void findItemAcceptsFiveTypeNames() {
+		// Five names are still within the limit, so all five are matched against the item.
+		String[] five = { TYPE_NAMES[0], TYPE_NAMES[1], MORE_TYPE_NAMES[0], MORE_TYPE_NAMES[1], MORE_TYPE_NAMES[2] };
+		assertEquals(Integer.valueOf(itemId), new ItemFinder().findItem(CATEGORY, COMPANY, five));
+		// The fifth name counts too: one that matches no row makes the result 0.
+		five[4] = "형명X" + TestRows.RUN;
+		assertEquals(Integer.valueOf(0), new ItemFinder().findItem(CATEGORY, COMPANY, five));
+	}
+
+	@Test
 	public void findItemGivesZeroForMoreThanFiveTypeNames() {
-		// More than five names gives 0, even though the first two match the item.
-		String[] six = { TYPE_NAMES[0], TYPE_NAMES[1], "C", "D", "E", "F" };
+		// More than five names gives 0. Every one of these six names belongs to the item, so the
+		// 0 comes from the limit alone.
+		String[] six = { TYPE_NAMES[0], TYPE_NAMES[1], MORE_TYPE_NAMES[0], MORE_TYPE_NAMES[1], MORE_TYPE_NAMES[2],
+				MORE_TYPE_NAMES[3] };
 		assertEquals(Integer.valueOf(0), new ItemFinder().findItem(CATEGORY, COMPANY, six));
 	}
 
 	@Test
 	public void findItemByTypeNameMatchesEveryPatternOnOneItem() {
 		ItemFinder finder = new ItemFinder();
-		// the first pattern matches both of the item's type names
+		// the first pattern matches every one of the item's type names
 		assertEquals(Integer.valueOf(itemId), finder.findItemByTypeName(new String[] { TestRows.RUN, TYPE_NAMES[1] }));
 		// The second pattern matches no row at all, so no item matches every pattern.
 		assertEquals(Integer.valueOf(0), finder.findItemByTypeName(new String[] { TYPE_NAMES[0], "형명X" + TestRows.RUN }));
